Cancelling the two-day activation notification only works while the settings service still returns that notification's entry. If the entry has become unavailable since scheduling, cancelling silently does nothing. If it now carries a different id, the wrong id is cancelled. Either way, the user still gets a reminder that the app tried to withdraw.

While the process that scheduled the notification is still running, cancelling should withdraw it whatever the settings say by then. Cancelling the id currently in the settings must keep working. Scheduling again under a new id should also not leave the earlier notification pending.

At the moment `cancelActivation2DaysNotification` casts the service to `FeatureSettingsProvider`, calls `getSettings()`, reads `featureActivation2DaysNotificationSettings` and passes `notification.id` to `cancelNotification`. The whole call sits inside a `?.let`, so a null anywhere in that chain means no cancellation and no sign that it was skipped. The header comment even states that cancelling only works while those settings can still be read.

The cause is that cancelling asks the wrong source. The id that matters is the one the alarm was scheduled with, but the code looks up whatever id the settings hold at the moment of cancelling. The reminder is due two days after scheduling, so the entry has plenty of time to disappear or change in between. Nothing in the class records what was actually handed to `scheduleAlarm`.

So I will have the notifier remember the settings it last scheduled, in a private nullable property of type `NotificationSettings`. The copy made while scheduling replaces only the title and message, so its id is exactly the one the alarm was set with. I keep the whole settings object rather than the bare id because that is the value the scheduling code already has in hand, and the id can be read from it whenever it is needed. I assign the property after `scheduleAlarm` returns, so a call that throws does not get recorded as scheduled.

Writing the id to disk would also cover a process restart, and the class has a `Context` it could use for that. I am leaving it out because it introduces a new stored value with its own lifetime and clean-up rules, which is a larger decision than this fix. The limit is real, though: after a restart nothing is remembered, and cancelling depends on the settings again, as it does today. I want the header comment to say so plainly. The repository calls both `scheduleNotifications` and `cancelNotifications` on the same notifier property, so an instance property is enough for that caller.

Cancelling has to consider both ids, not just the remembered one. If the alarm was set by an earlier process, the id in the current settings is the only lead, and today's callers rely on it being cancelled. I therefore collect the remembered id and the current id, drop nulls and duplicates, and cancel each one that remains. Afterwards the property goes back to null, because nothing scheduled by this instance is pending any more.

Remembering a single entry raises a question when scheduling happens twice. If the second call finds a different id, overwriting the property would lose track of the first alarm, and a later cancel would miss it. So before scheduling I cancel the remembered notification if its id differs from the new one. When the ids match I do not cancel anything, and the scheduler receives the same single `scheduleAlarm` call as now. When the settings are unavailable at scheduling time the `let` body is never entered, so an earlier reminder and its record both stay in place.

Here is how that plays out with illustrative ids. Say the notification is scheduled with id 41 and the settings entry is null when cancelling is requested. The present lines make no call to `cancelNotification`, and the reminder for 41 stays pending. The new lines build a list holding just 41 and cancel it. If the entry has instead changed to id 42, the present lines cancel only 42, while the new ones cancel 41 and then 42. If it still has id 41, `distinct` reduces the two equal values to one, so there is a single call for 41, exactly as today.

The two operations probably run from coroutines that can resume on different threads, so I mark the property `@Volatile` to make a write from one visible to the other. That does not make overlapping schedule and cancel calls atomic. They are not coordinated in this class today either, and I see no reason to add locking for this fix.

Tests should use a fake settings provider whose entry can be changed between calls and a scheduler that records what it receives. They should pin down cancelling after the entry becomes null, after its id changes, and with the id unchanged, where exactly one cancellation is expected. A fresh notifier that has scheduled nothing must still cancel the id in the settings. Scheduling twice should cancel the first id only when the second differs, and a second cancel with no entry available should make no further calls.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels one engagement notification that fires two days from now, based on
- * notification settings read from the optional settings service. Both paths read the same settings
- * entry, so cancelling only works while those settings can still be read. When scheduling, the
+ * notification settings read from the optional settings service. The settings of the last scheduled
+ * notification are kept in memory, so it can still be cancelled when the service no longer returns
+ * them or returns another id. After a process restart nothing is remembered, and cancelling depends
+ * on the id that the service returns at that moment. When scheduling, the
  * stored title and message are replaced with localized strings, and createWrapper turns the
  * settings into a scheduled wrapper with an absolute trigger time.
  */
@@ -24,6 +26,11 @@
     val zenlaVexSettingsService: ZenlaVexSettingsService?
 ) {
 
+    // Settings of the notification this instance scheduled last, or null when it has scheduled none
+    // or has cancelled it since. Its id is the one the pending alarm was set with.
+    @Volatile
+    private var scheduledNotificationSettings: NotificationSettings? = null
+
     fun scheduleNotifications() {
         scheduleActivation2DaysNotification()
     }
@@ -39,13 +46,18 @@
         safeToKService?.getSettings()?.featureActivation2DaysNotificationSettings?.let { notification ->
             val days2 = TimeUnit.DAYS.toMillis(2)
 
-            // copy replaces only the title and message, so the id stays the same as the one
-            // cancelActivation2DaysNotification later passes to cancelNotification.
+            // copy replaces only the title and message, so the id stays the one from the settings.
+            // The copy is remembered below, and cancelActivation2DaysNotification later passes its
+            // id to cancelNotification.
             val safeNotificationSettings =
                 notification.copy(
                     title = context.getString(R.string.zenlavex_feature_activation_title),
                     message = context.getString(R.string.zenlavex_feature_activation_message),
                 )
+
+            // Only one notification is remembered, so one that is pending under another id has to be
+            // cancelled before it is forgotten.
+            cancelSupersededNotification(safeNotificationSettings)
 
             engagementNotificationsScheduler.scheduleAlarm(
                 createWrapper(
@@ -53,16 +65,27 @@
                     days2
                 )
             )
+            scheduledNotificationSettings = safeNotificationSettings
         }
     }
 
     fun cancelActivation2DaysNotification() {
         val safeToKService = zenlaVexSettingsService as? FeatureSettingsProvider
-        // Cancelling looks up the same settings entry only to get its id, so nothing is cancelled
-        // when the settings are unavailable.
-        safeToKService?.getSettings()?.featureActivation2DaysNotificationSettings?.let { notification ->
-            engagementNotificationsScheduler.cancelNotification(notification.id)
-        }
+        val currentSettings = safeToKService?.getSettings()?.featureActivation2DaysNotificationSettings
+
+        // The remembered id covers settings that are unavailable or have changed since scheduling.
+        // The current id covers a notification that was scheduled before a process restart.
+        listOfNotNull(scheduledNotificationSettings?.id, currentSettings?.id)
+            .distinct()
+            .forEach { id -> engagementNotificationsScheduler.cancelNotification(id) }
+        scheduledNotificationSettings = null
+    }
+
+    // Cancels the remembered notification if its id differs from the id about to be scheduled.
+    private fun cancelSupersededNotification(nextSettings: NotificationSettings) {
+        scheduledNotificationSettings
+            ?.takeIf { previous -> previous.id != nextSettings.id }
+            ?.let { previous -> engagementNotificationsScheduler.cancelNotification(previous.id) }
     }
 
     // Wraps the settings as a scheduled notification due the given number of milliseconds from now.
